When a notification push carries a typed payload that the app cannot apply, for example an ignition status or contract extension for a car that is not in the local cache, or content with a missing field, the failure escapes into the general catch in `handle`. The notification has already been stored, but no Update event is posted, so screens listening for it never show it. The typed side effects should be applied independently: a payload for an unknown car is skipped with a warning, a malformed one is reported to Crashlytics, and the Update is always posted.

Today `handle` does three things inside one try block. It builds the notification and puts it at index 0 of `output.notifications` when the id is new. It runs the two typed handlers, ignition status and contract extension. Then it posts `new Update(notification.getId())`. Any exception in that block ends up in the single catch, which only logs `e.getMessage()`. So a problem in a side effect also skips the Update, even though the notification is already stored.

That matters because of who listens for the Update. The notification list view model reacts to `Notification.Update` by calling `adapter.addNotification(holder.getNotificationById(id))`, and the car toolbar view model also reacts to it. If the Update is lost, the notification sits in `DataHolder.notifications` but does not appear in the open list until the list is rebuilt some other way. The side effects are secondary to the notification itself, but today they can block its delivery.

The failures are easy to reach from the present lines. Both handlers call `output.getCarById(content.get(FIELD_ID_DEVICE).getAsInt())` and then dereference the result right away. `getNotificationById` is checked against null in `handle`, so `getCarById` probably returns null for an unknown id in the same way. A push for a device that is not cached, for example one removed from the account or not yet loaded, then throws a NullPointerException. A payload with a missing "until", "status" or "DOUT1" throws the same way. None of these cases reach Crashlytics, because only the illegal-type branch records anything.

I want two separate outcomes. An unknown car is not a malformed payload. It is a state the app can expect, so the handler should skip it and leave a `Log.w` naming the type and the device id, with no crash report. A payload that throws while being read is a real contract problem with the server, so it should be logged and recorded with `FirebaseCrashlytics`, tagged with the type that failed. In both cases the Update must still be posted.

I could wrap the two handler calls in `handle` inline, but that would bury the reporting in a method that is already nested three levels deep. Instead, `handle` calls one private `applyTypedSideEffects`. It runs the ignition handler and then the contract handler, each in its own try, and sends any exception to `reportSideEffectFailure`. The order stays the same as today, ignition first, and both still run before the Update is posted. That matters because the toolbar probably reads the car state when the Update arrives. The outer catch in `handle` stays as it is for failures in `factory.build` and in the event check.

I also want to stop repeating the "type" comparison and the five copies of the car lookup in the ignition handler. I add private constants for the "type" key and the two type names. They are private because they are only used inside this class. They serve as the type names for the check in `isOfType` and as the tags in failure reports and warnings. The public constants stay untouched, and the wire strings are the same literals as before.

The ignition branch has four near-identical `setIgnitionCutOffState` calls, and the rule behind them is simple. With a "disable" flag, the state is 1 exactly when the flag and the "failed" status differ: a disable that succeeded or an enable that failed. Without the flag, the state comes from `outputs.DOUT1`. I move this into `resolveIgnitionCutOffState`, which returns an Integer that is null when the payload has neither "disable" nor "outputs". In that case the handler does nothing, as today. The handler then resolves the device id once, checks `isKnownDevice`, and sets the state in one call. The comment that explains the 1/0 rule moves with the logic to the new method.

The evaluation order in the ignition handler stays close to what it is now. "disable" is read before "status", and "status" only when "disable" is present. The device id is read only after a state has been resolved, so a payload without either field never touches `id_device`, just as today. In the contract handler the device id is now read and checked before the days computation. That only changes which exception a payload missing both fields reports. The computation of `daysToEnd`, including the truncation described in its comments, is not touched.

The two public handler methods keep their signatures, and they can still be called directly. The one difference for such a caller is that an unknown car now returns quietly with a warning instead of throwing. Malformed content still throws from them. Only `applyTypedSideEffects` catches it. `Update`, `getEvent` and the public field names are unchanged, so `NotificationHandler` and the two view models work as before.

Take a "disable_ignition_status" push whose content has `id_device` 7, which is not cached, and data `{disable: true, status: "done"}`. Today the notification goes in at index 0, then `getCarById(7).motorVehicle` throws, the catch logs it, and no Update is sent. With the new code the state resolves to 1, `isKnownDevice` logs "disable_ignition_status for unknown device 7", nothing is set, and `Update` with the notification's id is posted. For a cached car 7 the result is the same in both versions: cut-off state 1.

Second example: a "contract_extended" push whose content lacks "until" for a cached car. Today `content.get("until")` is null, the `getAsLong` call throws a NullPointerException, and the Update is lost. With the new code the same exception is caught in `applyTypedSideEffects`. It is logged as "contract_extended: " followed by the message and recorded in Crashlytics, and the Update is still posted. `daysToContractEnd` keeps its old value in both versions.

Tests should pin down the cases above. The Update must be posted once for a typed notification whose car is missing and for one with malformed content. A missing car must not produce a Crashlytics record, and malformed content must. The four disable/status combinations must map to 0 or 1 as before, and the "outputs" path must still pass DOUT1 through. A payload with neither field must leave the state untouched. The header comment also needs to say that side-effect failures no longer suppress the Update.

@@ -2,8 +2,11 @@
  * Turns a "notification" push into an INotification built by DotsensNotificationFactory. The
  * notification is placed first in DataHolder.notifications when its id is new, and an Update is
  * posted. The same data is then checked for two typed side effects. A contract extension sets the
- * car's days left, and an ignition status result sets the car's cut-off state. Illegal payloads
- * are logged and recorded in Crashlytics, while an exception inside the try block is only logged.
+ * car's days left, and an ignition status result sets the car's cut-off state. Each side effect
+ * runs on its own: a car missing from the cache is skipped with a warning, and a side effect that
+ * throws is logged and recorded in Crashlytics, but neither keeps the Update from being posted.
+ * Illegal payloads are logged and recorded in Crashlytics, while any other exception inside the
+ * try block is only logged.
  */
 package biz.velvador.dotsenscar.connection.service.notifications;
 
@@ -27,6 +30,9 @@
     public static final String CONTENT = "content";
     public static final String FIELD_DEVICE_ID = "device_id";
     public static final String FIELD_ID_DEVICE = "id_device";
+    private static final String TYPE = "type";
+    private static final String TYPE_CONTRACT_EXTENDED = "contract_extended";
+    private static final String TYPE_DISABLE_IGNITION_STATUS = "disable_ignition_status";
     @Override
     public void handle(JsonObject response, DataHolder output, EventBus eventBus) {
         // This read sits outside the try block, so a missing "data" object throws out of handle
@@ -46,8 +52,9 @@
                         output.notifications.add(0, notification);
                     }
                 }
-                handleDisableIgnitionStatusNotification(data,output);
-                handleContractExtendedNotification(data,output);
+                // Each typed side effect runs on its own, so a malformed or foreign payload for
+                // one of them cannot keep the Update from being posted for a stored notification.
+                applyTypedSideEffects(data, output);
                 eventBus.send(new Update(notification.getId()));
             } else {
                 Log.e("Notification exception","illegalType");
@@ -60,44 +67,82 @@
     }
 
     public void handleContractExtendedNotification(JsonObject data,DataHolder output){
-        if (data.has("type") && data.get("type").getAsString().equals("contract_extended")){
+        if (isOfType(data, TYPE_CONTRACT_EXTENDED)){
             JsonObject content = data.get(CONTENT).getAsJsonObject();
+            // The car is chosen by content.id_device, not by a top-level field of data.
+            int deviceId = content.get(FIELD_ID_DEVICE).getAsInt();
+            if (!isKnownDevice(deviceId, output, TYPE_CONTRACT_EXTENDED)) {
+                return;
+            }
             // content.until is in seconds and is scaled to milliseconds; cTime is now minus the
             // end time, so it is negative while the contract is still running.
             long cTime = Calendar.getInstance().getTimeInMillis() - content.get("until").getAsLong()*1000;
             // The int cast applies before negation, and toDays truncates toward zero. For example,
             // an end 3.5 days ahead gives a cTime of -3.5 days, then -3, then 3.
             int daysToEnd = (int) TimeUnit.MILLISECONDS.toDays(cTime) * -1 ;
-            // The car is chosen by content.id_device, not by a top-level field of data.
-            output.getCarById(content.get(FIELD_ID_DEVICE).getAsInt()).daysToContractEnd.set(daysToEnd);
+            output.getCarById(deviceId).daysToContractEnd.set(daysToEnd);
         }
     }
 
     public void handleDisableIgnitionStatusNotification(JsonObject data,DataHolder output){
-        if (data.has("type") && data.get("type").getAsString().equals("disable_ignition_status")) {
+        if (isOfType(data, TYPE_DISABLE_IGNITION_STATUS)) {
             JsonObject content = data.get(CONTENT).getAsJsonObject();
             JsonObject contentData = content.get("data").getAsJsonObject();
-            // With a disable flag, the state is 1 when a disable succeeded or an enable failed,
-            // and 0 otherwise. Any status other than "failed" counts as success.
-            if (contentData.has("disable")) {
-                if (contentData.get("disable").getAsBoolean()) {
-                    if (contentData.get("status").getAsString().equals("failed")) {
-                        output.getCarById(content.get(FIELD_ID_DEVICE).getAsInt()).motorVehicle.setIgnitionCutOffState(0);
-                    } else {
-                        output.getCarById(content.get(FIELD_ID_DEVICE).getAsInt()).motorVehicle.setIgnitionCutOffState(1);
-                    }
-                } else {
-                    if (contentData.get("status").getAsString().equals("failed")) {
-                        output.getCarById(content.get(FIELD_ID_DEVICE).getAsInt()).motorVehicle.setIgnitionCutOffState(1);
-                    } else {
-                        output.getCarById(content.get(FIELD_ID_DEVICE).getAsInt()).motorVehicle.setIgnitionCutOffState(0);
-                    }
-                }
-            }else if(contentData.has("outputs")){
-                JsonObject outputs = contentData.get("outputs").getAsJsonObject();
-                output.getCarById(content.get(FIELD_ID_DEVICE).getAsInt()).motorVehicle.setIgnitionCutOffState(outputs.get("DOUT1").getAsInt());
+            Integer state = resolveIgnitionCutOffState(contentData);
+            if (state == null) {
+                return;
+            }
+            int deviceId = content.get(FIELD_ID_DEVICE).getAsInt();
+            if (isKnownDevice(deviceId, output, TYPE_DISABLE_IGNITION_STATUS)) {
+                output.getCarById(deviceId).motorVehicle.setIgnitionCutOffState(state);
             }
         }
+    }
+
+    // With a disable flag, the state is 1 when a disable succeeded or an enable failed, and 0
+    // otherwise. Any status other than "failed" counts as success. Without the flag, the state is
+    // taken from outputs.DOUT1. Null means the payload carries neither.
+    private static Integer resolveIgnitionCutOffState(JsonObject contentData) {
+        if (contentData.has("disable")) {
+            boolean disable = contentData.get("disable").getAsBoolean();
+            boolean failed = contentData.get("status").getAsString().equals("failed");
+            return disable != failed ? 1 : 0;
+        } else if (contentData.has("outputs")) {
+            JsonObject outputs = contentData.get("outputs").getAsJsonObject();
+            return outputs.get("DOUT1").getAsInt();
+        }
+        return null;
+    }
+
+    private void applyTypedSideEffects(JsonObject data, DataHolder output) {
+        try {
+            handleDisableIgnitionStatusNotification(data, output);
+        } catch (Exception e) {
+            reportSideEffectFailure(TYPE_DISABLE_IGNITION_STATUS, e);
+        }
+        try {
+            handleContractExtendedNotification(data, output);
+        } catch (Exception e) {
+            reportSideEffectFailure(TYPE_CONTRACT_EXTENDED, e);
+        }
+    }
+
+    private static void reportSideEffectFailure(String type, Exception e) {
+        Log.e("Notification exception", type + ": " + e.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    private static boolean isOfType(JsonObject data, String type) {
+        return data.has(TYPE) && data.get(TYPE).getAsString().equals(type);
+    }
+
+    // A car missing from the cache is expected, not a broken payload, so it is only warned about.
+    private static boolean isKnownDevice(int deviceId, DataHolder output, String type) {
+        if (output.getCarById(deviceId) == null) {
+            Log.w("Notification exception", type + " for unknown device " + deviceId);
+            return false;
+        }
+        return true;
     }
 
     @Override
